The serial interstitial loader lets callbacks from loaders that are no longer current act on the current run. If a load is started while an earlier one is still pending, for example when an expired ad triggers a reload, the old loader's answer can advance the new run's profile index, report failure or success for it, or notify listeners twice. A loader that answers more than once after the run has ended does the same. A failed profile's result is also recorded only after the chain has moved on and may already have reported failure. Only the current loader's answer should count, and each result should be recorded before the outcome is reported.

The loader walks a zone's profile list one asynchronous step at a time. loadCurrentProfile builds a loader through AdLoaderFactory with an anonymous AdCallback. That callback either marks the run successful and notifies statusListener and serialLoadListener, or calls tryNextProfile. tryNextProfile increments index and either loads the next profile or, once index reaches the list size, sets finishedLoading and reports failure to both listeners and to targeting. The only state linking a callback to the run is the shared fields index, finishedLoading and hasInterstitialResult. The callback itself carries nothing that says which run or which profile it belongs to.

That is the weakness. loadInterstitial resets index to 0, clears both flags and starts again. It has no way to stop a loader from the previous run from calling back later. showInterstitial calls loadInterstitial on an expired ad, and loadInterstitial is public, so a second run can start while the first still has a request outstanding. When the old request's onFailure arrives, it calls tryNextProfile on the new run's index. When its onSuccess arrives, it sets finishedLoading and hasInterstitialResult for the new run and hands serialLoadListener whatever currentInterstitial holds at that moment, which is the new run's loader and probably not loaded yet.

Take a concrete case with three profiles. Run A starts and its loader for profile 0 is pending. loadInterstitial is called again, and run B sets index to 0 and starts its own profile 0 loader. Now run A's loader fails. With the present lines, tryNextProfile moves index to 1 and requests profile 1 while B's profile 0 loader is still pending. When that one fails too, index goes to 2. One more failure takes index to 3, which is at least the size of 3, so onInterstitialFailed and onLoadFailed fire even though a request from run B may still be in flight. A later success from that request would then call onInterstitialLoaded after the failure was already reported. With the new lines, run A's callback carries generation 1 while the loader's generation is 2. It is ignored, and run B walks its list exactly once.

The same gap exists within one run. Nothing stops a loader from answering twice, for instance onSuccess after the run already ended, or a failure followed by a success. Each answer notifies the listeners again. And because tryNextProfile is public, the index can move past a profile whose loader is still pending. That loader's answer is then applied to a later profile's position.

There is also an ordering problem in onFailure. It calls tryNextProfile first and only then calls adProfile.setLoadResult with the error. With one profile, tryNextProfile increments index to 1, which is at least the size of 1. onLoadFailed runs, and only after that is the failing profile's result written. Anything that reads load results when it is told about the failure sees that profile without its result. The same delay applies down a longer chain, since every later profile loads synchronously inside that call before the earlier result is set. Recording first and moving on second costs nothing and makes the recorded state complete by the time any listener hears about it.

I will give the loader a counter, loadGeneration, that loadInterstitial increments whenever it actually starts a run. The increment goes in the branch that resets index and the flags. The else branch is meant to leave state unchanged, so it stays untouched. Before creating a loader, loadCurrentProfile captures the current generation and the current index in final locals. Both callback methods first ask a small private helper whether they are stale. A callback is stale if the generation no longer matches, if finishedLoading is already set, or if index has moved past the profile it was created for. A stale callback logs a warning and returns without touching state, listeners or the profile's load result.

Not writing the load result on a stale callback is deliberate. The AdProfileModel objects come from the shared list and are reused by every run. A late answer from run A would otherwise overwrite the result that run B records for the same profile.

The code suggests two other approaches. One is to compare the callback's loader with currentInterstitial. But the callback is created inside the factory call, before the field is assigned, so the anonymous class cannot easily name its own loader. The loader argument of onSuccess is a LoadedAd, not the AdLoader2 held in the field, so comparing it would be guesswork. The other is to destroy the previous loader in loadInterstitial. That frees the loader, but nothing in these lines says destroy stops its callbacks. It also does nothing for a double answer inside one run. A captured generation and index rest only on state this class owns, so I prefer them. Destroying superseded loaders is a separate concern and I leave it alone.

With the stale check in front, the existing onSuccess path is now correct as it stands. When the check passes, generation and index still match, and nothing after this loader's creation has called loadCurrentProfile again. So currentInterstitial is the loader created in that call, and passing it to onLoadSuccess is right. I am rewording the comment above the factory call to say this. The early exits in loadCurrentProfile and the null-loader branch call tryNextProfile synchronously and leave no loader to call back, so they behave as before. For a callback from the current run and profile, the only visible change is the ordering in onFailure.

The new field makes two comments false, and they need updating. The class header lists index, finishedLoading and hasInterstitialResult as the state carried across the asynchronous steps. It should now also say that callbacks remember their run and profile and are ignored once the loader has moved on. The comment in toString says it dumps every field except the load listener, so loadGeneration has to appear in its output. It goes at the end of the string, leaving the existing order untouched. The comment in loadInterstitial about clearing flags also gains a sentence on the generation.

A second example shows the in-run guard. With one run and one profile, the loader calls onSuccess twice. With the present lines, statusListener.onInterstitialLoaded and serialLoadListener.onLoadSuccess each fire twice. With the new lines, the first call sets finishedLoading, so the second is stale and only logs. Similarly, if tryNextProfile is called from outside while profile 0 is pending, index becomes 1. When profile 0's loader later fails, profileIndex 0 no longer matches index 1, so it does not push the run to profile 2.

A test should use a factory that hands back loaders whose callbacks can be fired by hand. It should check that a failure from a loader created before a second loadInterstitial neither advances index nor reports failure. It should check that a success from that earlier loader neither notifies the listeners nor sets hasResult. It should check that a repeated onSuccess notifies only once. And it should check that when the last profile fails, its load result is already set at the moment onLoadFailed is called. A run with no overlapping callbacks should produce the same listener calls, in the same order, as today.

@@ -6,7 +6,9 @@
  * notifies the listeners, or calls tryNextProfile, which advances the index and either loads the
  * next profile or reports failure. The index, finishedLoading and hasInterstitialResult fields
  * carry state across these asynchronous steps, and getCurrentInterstitial and hasResult read that
- * state.
+ * state. Each callback remembers the run and profile it was created for and is ignored once the
+ * loader has moved on, so a late answer from an earlier loader cannot advance or end the current
+ * run.
  */
 package app.ads;
 
@@ -45,6 +47,11 @@
     private boolean hasInterstitialResult = false;
     private final String zone;
     private AdLoader2 currentInterstitial;
+    /**
+     * Counts the runs started by loadInterstitial. Callbacks remember the value they were created
+     * under and are ignored once a newer run has started.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -101,11 +108,17 @@
 
         Logger2.d(TAG, "Adprofile is valid. Creating request");
 
-        // The callback runs after requestAd returns, so onSuccess passes whatever loader the
-        // currentInterstitial field holds at that moment.
+        // The callback runs after requestAd returns. It only acts while its run and profile are
+        // still the ones being loaded, so onSuccess then passes the loader created here.
+        final int generation = loadGeneration;
+        final int profileIndex = index;
         currentInterstitial = AdLoaderFactory.create(context, adProfile, new AdCallback() {
             @Override
             public void onSuccess(com.calldorado.ad.LoadedAd loader) {
+                if (isStaleCallback(generation, profileIndex)) {
+                    Logger2.w(TAG, "Ignoring onSuccess from a superseded loader for profile " + profileIndex);
+                    return;
+                }
                 Logger2.d(TAG, "onSuccess loader");
                 adProfile.setLoadResult("SUCCESS");
                 finishedLoading = true;
@@ -120,8 +133,14 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStaleCallback(generation, profileIndex)) {
+                    Logger2.w(TAG, "Ignoring onFailure from a superseded loader for profile " + profileIndex);
+                    return;
+                }
+                // Record this profile's result before moving on, so it is in place by the time
+                // the chain reports its outcome.
+                adProfile.setLoadResult("Failed=" + error);
                 tryNextProfile();
-                adProfile.setLoadResult("Failed=" + error);
             }
         });
 
@@ -182,6 +201,14 @@
 
     public boolean hasResult() {
         return hasInterstitialResult;
+    }
+
+    /**
+     * A callback is stale when a newer run has started, when its run has already ended, or when
+     * the run has moved past the profile it was created for.
+     */
+    private boolean isStaleCallback(int generation, int profileIndex) {
+        return generation != loadGeneration || finishedLoading || profileIndex != index;
     }
 
     /**
@@ -255,7 +282,9 @@
                 && this.capp.getConfigs().getAdConfig().isAdsEnabled()) {
             Logger2.d(TAG, "loading, adProfileList size = " + adProfileList.size());
             // Clearing both flags here makes getCurrentInterstitial and hasResult report the new
-            // run rather than the previous one.
+            // run rather than the previous one, and the new generation makes any loader still
+            // pending from the previous run ignored when its callback arrives.
+            loadGeneration++;
             index = 0;
             finishedLoading = false;
             hasInterstitialResult = false;
@@ -285,6 +314,7 @@
                 ", finishedLoading=" + finishedLoading +
                 ", hasInterstitialResult=" + hasInterstitialResult +
                 ", mCurrentInterstitial=" + currentInterstitial +
+                ", loadGeneration=" + loadGeneration +
                 '}';
     }
 }
